Every scene-refresh event makes the practice screen wipe and refill its three stage lists on the main thread, even when the cached stages have not changed. Each refresh throws away and re-copies identical content, and the category and recent lists copy the same source twice. Unchanged data should leave the lists alone, so repeated refreshes cost little while real changes still show up.

loadStages runs from the main-thread event handler whenever a type 4 message arrives, and again from the fragment during setup. Each run does the same thing unconditionally. It clears stageAdapter.items and refills it from the application's stageCache, or from a fresh empty list when that cache is null. It then clears categoryAdapter.items and recentAdapter.items and refills both from getStages(). A clear on a list-backed items collection nulls every slot, and each addAll copies the source into a temporary array before appending. So every refresh costs three full passes of discarding plus three copies with their allocations, even when nothing has changed since the last event. This is the common case for a cache that is rebuilt rarely but announced often.

The cheapest fix that stays inside this class is to compare before replacing. If a target list already equals its source, it has the same elements in the same order, so it can stay as it is. List equality walks both lists and allocates no arrays, and it stops at the first mismatch. I put this in one small static helper and call it from the three places, because the same clear-then-addAll pattern repeats there. I type the target parameter as a List of some supertype of StageBean. The adapters' items are filled today with StageBean lists, but I have not pinned down their declared element type, and this signature accepts a list of StageBean, a list of Object, or a raw list, so it compiles against whatever the adapters declare. I am not caching the results of getStages() or tracking list identities between calls. The cache lists may be changed in place, so a reference check could wrongly skip a real change. A content comparison cannot.

The edge cases keep today's outcome. When stageCache is null, the empty fallback still applies. An already empty stage list then compares equal and is left empty, and a non-empty one is cleared as before. If getStages() ever returned null, equals against null is false, so the helper still clears and then fails in addAll exactly as the current code does. The null checks on each adapter stay where they are. When a source list is the very same object as a target, equality holds immediately and the list is left intact, which is also what a replace should produce. If StageBean compares by value, an equal list keeps its existing bean instances instead of taking the new ones. Since they compare equal, the adapter sees the same data.

Take twelve cached stages and a type 4 event with nothing new. Today that means three clears, three addAll copies and three temporary twelve-element arrays. With the comparison, it is three equality scans over twelve elements and no writes or array allocations. If the cache has grown to thirteen stages, the comparison fails and each affected list is cleared and refilled from the source, so the lists still end up with all thirteen entries.

A test should load stages twice with the same source and check that the adapter lists hold the same contents and are not emptied in between. It should then change the source, by adding, removing or reordering one stage, and check that every adapter list matches the new source.

@@ -58,18 +58,15 @@
             recentCate = new ArrayList<>();
         }
         if (stageAdapter != null) {
-            stageAdapter.items.clear();
-            stageAdapter.items.addAll(recentCate);
+            replaceItems(stageAdapter.items, recentCate);
         }
 
         List<StageBean> cateList = ((IApplication) AppBaseApplication.instance).getStages();
         if (categoryAdapter != null) {
-            categoryAdapter.items.clear();
-            categoryAdapter.items.addAll(cateList);
+            replaceItems(categoryAdapter.items, cateList);
         }
         if (recentAdapter != null) {
-            recentAdapter.items.clear();
-            recentAdapter.items.addAll(cateList);
+            replaceItems(recentAdapter.items, cateList);
         }
     }
 
@@ -106,4 +103,15 @@
         Analytics.getInstance().onEvent(label, eventId);
         MobclickAgent.onPageEnd("");
     }
+
+    /**
+     * 仅在内容变化时替换列表数据，避免重复清空和复制
+     */
+    private static void replaceItems(List<? super StageBean> target, List<StageBean> source) {
+        if (target.equals(source)) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
 }
